The place search on the test screen can show rows that do not belong to the text in the box. Clearing the box leaves the last results, a search that finds nothing leaves the previous rows with no message, and a late reply to an older key overwrites newer results and is labelled with the newer key. The list should follow the box: empty when it is cleared, and never filled by an outdated reply. When the place search finds nothing, input suggestions should be tried for the same text before the existing no-data message appears over an empty list.

The search side of this screen has one job, which is to show the places that match what is in the text field. Today afterEdTextChanged stores the text in localSearchKey and calls doPoiSearch only when that text is non-empty. Nothing happens in the other case, and the comment there says outright that clearing the box leaves the last results on screen. So the first mismatch is a deliberate gap: an empty box above a list of rows for a key that is gone.

The second mismatch sits in the callback of doPoiSearch. Everything it does is inside a check that the result list has data. When a search comes back empty, the callback simply ends, searchList keeps the rows of the earlier key, and the user gets no sign that the new key matched nothing. Someone driving the feature by hand cannot tell an unanswered search from one that was answered with nothing.

There is a message for that situation, but it is in the wrong place. The toast with 没有相关数据 is in an else branch nested inside the has-data check, after the loop has already added at least one item to searchList. The condition before it can then fail only if searchAdapter is null, which initSearchListRy rules out, since it creates the adapter before it attaches the text listener. In practice the message never appears when it is meant to.

The third mismatch is about timing. The helper is built once, and its callback reads localSearchKey when the reply arrives, not when the query is sent. Every non-empty change sends another query, so several can be under way at once, and I see nothing here that puts their replies in order. Whichever reply lands last wins the list, and its rows are stamped with whatever key is current at that moment.

An example makes it concrete. The user types "par" and then "park", and the reply for "park" arrives first. The rows are right for a moment. Then the reply for "par" arrives, the callback clears searchList, rebuilds it from the "par" results and calls setSearchKey with "park". The list is now wrong and also claims to be right. With the new callback, the "par" reply compares its own key with "park", finds them different and returns, so the "park" rows stay as they are.

To make that comparison possible, each callback has to know which key it belongs to. The callback receives only the result list, and a helper that is reused cannot tell one reply from another. I therefore create the helper per search and let the lambda capture the key in a local variable. The existing field still holds the latest helper, so its name and type stay. The price is a small object per search, which is modest because every non-empty change already sends a query.

I consider a counter that goes up with each search, but with a single reused callback it does not help: the callback can read the latest number, not the number of the query that produced the reply. Waiting for one search to finish before sending the next is another option. It depends on the helper always calling back, including after a failure, and I cannot rely on that. Capturing the key depends on neither.

For an empty place search, the class already holds the next step. toSearchInputList turns input tips into the same kind of rows for the same key, yet doPoiSearch never turns to it. The place query passes a fixed "190000" and "010", so it may well miss a text for which the tips have suggestions. Asking the tips only when the place search is empty keeps place results first and adds a second request only where the screen would otherwise have nothing to show.

Take "qzx" as the second example, typed while five rows from an earlier key are showing, and suppose the place search returns an empty list. Under the present lines the five rows stay and nothing is said. Under the new lines the callback calls toSearchInputList. If the tips return three entries, the list becomes those three, each with "qzx" as its search key. If they return none, searchList has size zero and the toast appears.

The tips callback needs the same guard, because the user can keep typing while the fallback is under way. It reads localSearchKey at the start of toSearchInputList, and that equals the key of the place search, since the caller has just checked it. If the text changes after that, the tips reply is dropped too, and no toast appears for a text that is no longer in the box. The message therefore belongs only to the key on screen.

Both callbacks carry the same block that clears searchList, copies name, address and coordinates, and hands the list to the adapter. With a third caller that needs to empty the list, keeping the copies would mean three places that must agree. I move the block into one method that takes the results and the key. Its order of rows and the values it sets match today's, including the fallback from address to district. Emptying the list is the same call with no results.

Clearing the box goes through that method as well, straight from afterEdTextChanged. Since localSearchKey is already the empty string by then, any reply still on its way fails the comparison and cannot bring rows back. Typing "ab", then "abc", then "ab" again can let two replies for "ab" through. Both answer the text in the box, so the worst outcome is the same rows set twice, or the message shown twice when nothing matches.

Two things outside these lines still have to be checked. setAdapterNewListData has to accept an empty list and redraw; the adapter is given searchList while it is still empty, so that is probably fine. Both helpers also have to call back with an empty or null list when nothing matches, which the has-data checks suggest. If a helper stays silent after a failed request, the earlier rows remain until the next answer, as they do today.

A test should pin down the behaviour by key. A reply for "par" after the text is "park" must leave the list alone. Clearing the box must give zero rows, even if a reply arrives afterwards. An empty place result must lead to a tips query with the same key, and an empty tips result must give zero rows and one message. A normal search must still give rows in result order with the current key. The comments describing the old behaviour need to change along with it.

@@ -6,7 +6,8 @@
  * authorisation button sets doNextType before requesting an auth code. On resume, a matching scan
  * code triggers an authorise-status query. Its reply, together with doNextType, decides whether
  * queryAuthInfo runs. Typing in the search box stores the key in localSearchKey and refills the
- * shared searchList from the search helper's callback.
+ * shared searchList from the search helpers' callbacks. Replies for an older key are dropped, and
+ * clearing the box empties the list.
  */
 package com.dalrevex.gbapp.app.my;
 
@@ -196,10 +197,12 @@
     public void afterEdTextChanged(Editable s) {
         super.afterEdTextChanged(s);
         // The key is stored on every change, but a search runs only for non-empty text. Clearing
-        // the box leaves the last results on screen.
+        // the box clears the results as well.
         localSearchKey = s.toString();
         if (!StringUtils.isStringToNUll(localSearchKey)) {
             doPoiSearch();
+        } else {
+            showSearchResult(new ArrayList<>(), localSearchKey);
         }
     }
 
@@ -208,7 +211,7 @@
     private List<SiteInfo.SiteItemInfo> searchList = new ArrayList<>();
 
     private void initSearchListRy() {
-        // The adapter is given searchList itself, so the search callbacks clear and refill that
+        // The adapter is given searchList itself, so showSearchResult clears and refills that
         // same list before handing it back through setAdapterNewListData.
         searchAdapter = new AppRecycleAdapter(CTX, searchList, AdapterEnum.Search_Service_Site_List);
         testSearchRy.setLayoutManager(new LinearLayoutManager(CTX));
@@ -217,39 +220,21 @@
     }
 
     private void doPoiSearch() {
-        // The helper is created on the first search and reused. Its callback reads localSearchKey
-        // when results arrive, so each item records the latest key rather than the key that
-        // started the search.
-        if (aMapPoiSearchHelper == null) {
-            aMapPoiSearchHelper = new AMapPoiSearchHelper(this, queryTipInfoList -> {
-                // An empty result set leaves the current list untouched. Otherwise the list is
-                // cleared and rebuilt in the same order as the results.
-                if (ListUtils.listIsHasData(queryTipInfoList)) {
-                    if (searchList != null) {
-                        searchList.clear();
-                    }
-                    for (QueryTipInfo queryTipInfo : queryTipInfoList) {
-                        SiteInfo.SiteItemInfo siteItemInfo = new SiteInfo.SiteItemInfo();
-                        siteItemInfo.setDistant("");
-                        siteItemInfo.setSiteName(queryTipInfo.getName());
-                        siteItemInfo.setAddress(StringUtils.backDefaultStr(queryTipInfo.getAddress(), queryTipInfo.getDistrict()));
-                        siteItemInfo.setLatitude(queryTipInfo.getLat());
-                        siteItemInfo.setLongitude(queryTipInfo.getLon());
-                        siteItemInfo.setSearchKey(localSearchKey);
-                        siteItemInfo.setIsNetSearch(false);
-
-                        searchList.add(siteItemInfo);
-                    }
-                    if (ListUtils.listIsHasData(searchList) && searchAdapter != null) {
-                        searchAdapter.setAdapterNewListData(searchList, false);
-                    } else {
-                        showToast("没有相关数据");
-                    }
-                }
-            });
-        }
-        // Every non-empty edit sends a new query with the current key through the same helper.
-        aMapPoiSearchHelper.doSearchQuery(localSearchKey, "190000", "010", 1, 1);
+        // Each search gets its own helper, so the callback knows the key that started it. A reply
+        // whose key is no longer the text in the box is dropped.
+        final String searchKey = localSearchKey;
+        aMapPoiSearchHelper = new AMapPoiSearchHelper(this, queryTipInfoList -> {
+            if (!searchKey.equals(localSearchKey)) {
+                return;
+            }
+            if (ListUtils.listIsHasData(queryTipInfoList)) {
+                showSearchResult(queryTipInfoList, searchKey);
+            } else {
+                // No place was found, so the input tips are asked for the same key.
+                toSearchInputList();
+            }
+        });
+        aMapPoiSearchHelper.doSearchQuery(searchKey, "190000", "010", 1, 1);
     }
 
     AMapInputTipsQueryHelper aMapInputTipsQueryHelper;
@@ -259,33 +244,19 @@
      * helper.
      */
     private void toSearchInputList() {
-        if (aMapInputTipsQueryHelper == null) {
-            aMapInputTipsQueryHelper = new AMapInputTipsQueryHelper(CTX, queryTipInfoList -> {
-                if (ListUtils.listIsHasData(queryTipInfoList)) {
-                    if (searchList != null) {
-                        searchList.clear();
-                    }
-                    for (QueryTipInfo queryTipInfo : queryTipInfoList) {
-                        SiteInfo.SiteItemInfo siteItemInfo = new SiteInfo.SiteItemInfo();
-                        siteItemInfo.setDistant("");
-                        siteItemInfo.setSiteName(queryTipInfo.getName());
-                        siteItemInfo.setAddress(StringUtils.backDefaultStr(queryTipInfo.getAddress(), queryTipInfo.getDistrict()));
-                        siteItemInfo.setLatitude(queryTipInfo.getLat());
-                        siteItemInfo.setLongitude(queryTipInfo.getLon());
-                        siteItemInfo.setSearchKey(localSearchKey);
-                        siteItemInfo.setIsNetSearch(false);
-
-                        searchList.add(siteItemInfo);
-                    }
-                    if (ListUtils.listIsHasData(searchList) && searchAdapter != null) {
-                        searchAdapter.setAdapterNewListData(searchList, false);
-                    } else {
-                        showToast("没有相关数据");
-                    }
-                }
-            });
-        }
-        aMapInputTipsQueryHelper.toQueryTips(localSearchKey);
+        final String searchKey = localSearchKey;
+        aMapInputTipsQueryHelper = new AMapInputTipsQueryHelper(CTX, queryTipInfoList -> {
+            if (!searchKey.equals(localSearchKey)) {
+                return;
+            }
+            if (ListUtils.listIsHasData(queryTipInfoList)) {
+                showSearchResult(queryTipInfoList, searchKey);
+            } else {
+                showSearchResult(new ArrayList<>(), searchKey);
+                showToast("没有相关数据");
+            }
+        });
+        aMapInputTipsQueryHelper.toQueryTips(searchKey);
     }
 
 
@@ -293,6 +264,27 @@
      * Shared between afterEdTextChanged and both search callbacks.
      */
     String localSearchKey = "";
+
+    /**
+     * Replaces the rows on screen with the given results, in the same order. No results give an
+     * empty list.
+     */
+    private void showSearchResult(List<QueryTipInfo> queryTipInfoList, String searchKey) {
+        searchList.clear();
+        for (QueryTipInfo queryTipInfo : queryTipInfoList) {
+            SiteInfo.SiteItemInfo siteItemInfo = new SiteInfo.SiteItemInfo();
+            siteItemInfo.setDistant("");
+            siteItemInfo.setSiteName(queryTipInfo.getName());
+            siteItemInfo.setAddress(StringUtils.backDefaultStr(queryTipInfo.getAddress(), queryTipInfo.getDistrict()));
+            siteItemInfo.setLatitude(queryTipInfo.getLat());
+            siteItemInfo.setLongitude(queryTipInfo.getLon());
+            siteItemInfo.setSearchKey(searchKey);
+            siteItemInfo.setIsNetSearch(false);
+
+            searchList.add(siteItemInfo);
+        }
+        searchAdapter.setAdapterNewListData(searchList, false);
+    }
 
     @Override
     protected void onResume() {
